When the session call behind ReceiverAction fails, the entries belonging to its scope stay in SessionRegistry. That happens whether the call throws straight away or resumes with a failure, including a cancellation. Only a successful run cleans up, so failed runs leave stale entries in a shared list.

Any run that has begun and then ends should remove its scope's entries, whether it succeeds or fails. The caller must still receive the same exception, even if the cleanup itself goes wrong. Suspended runs must keep their entries until they finish, and successful runs should behave as they do today.

The registry cleanup in invokeSuspend sits after the when over label, so it runs only if a branch finishes normally and assigns outcome. Every branch that throws jumps past it. The header comment says as much: cleanup runs only once a result is in hand. I read that as a description of how the code happens to flow, and not as a useful rule, because a failed run is just as finished as a successful one.

There are two ways to fail after the work has begun. The first is a resumption: branches 1 and 2 check whether current is a Result.Failure and throw its exception at once, and the comment in branch 1 admits that this scope's entries stay registered. The second is a synchronous throw from collectList, process or processAlt at label 0. Nothing there catches it, so it leaves invokeSuspend before the cleanup is reached.

Cancellation makes this matter more than an occasional error would. A coroutine that is cancelled while suspended normally resumes with a CancellationException wrapped in a failure, so it takes the same path through branch 1 or 2. Cancelling a scope is an ordinary event, and it is also the moment when the entries tied to that scope stop being useful. The registry is shared, so whatever is left behind stays until some other code removes it.

Take an example with primary set to true and a registry that holds two entries for this scope and one for another scope. process suspends, then resumes with a failure carrying an IOException. Under the present lines, branch 2 throws the IOException and all three entries remain. Under the new lines, branch 2 removes the two matching entries and then throws the same IOException object, so one entry is left, the one owned by the other scope.

The second example has primary set to false, and processAlt throws an IllegalStateException before it ever suspends. Today label is already 1 and savedScope is written, but the exception leaves directly from the label 0 branch and this scope's entries survive. With the change, the exception is caught around the call, the entries are removed, and the same IllegalStateException is thrown on to the caller.

The obvious alternative is a try/finally around the whole when. I do not want that, because a finally block also runs on return suspended, and suspension is exactly the case in which the entries must stay. It would need a flag to tell a suspended exit from a finished one. It would also cover the else branch, which is an invalid state and not the end of a session call. Handling failure where it arises is more explicit and leaves the suspension path alone.

So the cleanup block becomes a private function, removeScopeEntries, which takes the scope. The success path calls it after the when, at the same point where the block runs today, and the lock and the list handling inside it stay as they are. The failure paths call it through a small wrapper, cleanUpAfterFailure, which returns the exception so that the call site can throw it. Writing the throw at the call site also lets the compiler see that the branch does not continue.

The wrapper exists because cleanup can throw too. The comment on the null list says that throwUninitializedPropertyAccessException throws in that case. If this happened while an IOException was on its way out, the caller would see the registry problem and lose the real cause. I therefore catch whatever the cleanup throws and attach it to the first exception with addSuppressed. On the success path there is no earlier exception to protect, so a cleanup error still propagates directly, as it does now.

At label 0, the two arms under if (primary) are nearly identical: both collect the list, store the scope, set label, make the call and test for suspension. Wrapping each arm in its own try would double the new handling. I move the start of the call into callSession, which returns the raw value, and keep a single try and a single suspension check in the branch. The order inside has to stay the same. collectList still runs before savedScope and label are written, and label is still written before the continuation is handed over, so a resumption lands in the right branch.

Branches 1 and 2 also share their last steps, so both pass current to resumedResult, which either cleans up and throws or casts to SessionResult?. I keep the two labels separate and do not collapse them, since they record which call was pending and that is useful when inspecting a suspended instance. After this, nothing reassigns current any more, so it can become a val.

One failure deliberately stays outside the new handling. If the instance is started with a failure at label 0, the guard above the scope assignment throws current.exception before any session call is made. That run has not begun, and the scope has not even been cast at that point. I leave the guard alone and say so in the header comment, so that nobody takes it for an oversight.

The visible difference for callers is that, after a failure, the registry no longer holds this scope's entries. The exception keeps its identity and type, and at most it gains a suppressed one. I should still check whether any code looks up those entries after a failure, for instance to retry with the same scope. That is probably not the case, because a successful run removes them as well, but it is the one assumption that could surprise somebody. Another run on the same scope that is still in flight would also lose its entries, just as it does today when a sibling succeeds.

The removal takes SessionRegistry.lock() on whichever thread delivers the failure. That matches the success path, which also runs on the resuming thread, so I add no new kind of locking. The lock is not held while process or processAlt is being started, because the catch block runs only after the call has thrown.

Tests should pin down the failure cases for both values of primary: a synchronous throw and a failed resumption, each checking that the same exception instance comes out, that this scope's entries are gone and that another scope's entry remains. A throw from collectList deserves its own case, since label is still 0 there. A suspended run should be checked between suspension and resumption to show that its entries are still present. A last case should make the cleanup fail after a failed call and assert that the original exception is thrown with the cleanup error among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * invokeSuspend with Unit. invokeSuspend is a state machine over label. At 0 it calls process when
  * primary is true and processAlt otherwise, first recording which call might suspend: 2 for
  * process, 1 for processAlt. On resume the matching branch takes the result. Cleanup runs under
- * SessionRegistry.lock() only once a result is in hand.
+ * SessionRegistry.lock() once the run has ended, whether the session call returned a result or
+ * failed; a suspended run keeps its entries. A failure handed in at label 0 is rethrown without
+ * cleanup, because no session call has begun by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
@@ -50,7 +52,7 @@
     private var label = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var current = result
+        val current = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val scope: CoroutineScope
         val outcome: SessionResult?
@@ -62,55 +64,31 @@
                     throw current.exception
                 }
                 scope = savedScope as CoroutineScope
-                if (primary) {
-                    // collectList runs before savedScope and label are written, so if it throws
-                    // the state stays at label 0.
-                    val list = SessionRegistry.Session.collectList(session)
-                    savedScope = scope
-                    // label must be 2 before process sees this continuation, so that a resumption
-                    // lands in the branch that reads process's result.
-                    label = 2
-                    val next = SessionRegistry.Session.process(session, request, list, fieldInfo, this)
-                    // On suspension nothing is removed from the registry yet; cleanup happens in
-                    // the later call that resumes at label 2.
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    current = next
-                    outcome = current as SessionResult?
-                } else {
-                    val list = SessionRegistry.Session.collectList(session)
-                    savedScope = scope
-                    // Same ordering as the primary branch, but resumption lands in branch 1 for
-                    // processAlt's result.
-                    label = 1
-                    val next = SessionRegistry.Session.processAlt(session, request, list, fieldInfo, this)
-                    // Suspending here likewise defers the registry cleanup to the resumed call.
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    current = next
-                    outcome = current as SessionResult?
-                }
+                // A throw from collectList, process or processAlt ends the run just as a failed
+                // resumption does, so this scope's entries are removed before it is passed on.
+                val next = try {
+                    callSession(scope)
+                } catch (e: Throwable) {
+                    throw cleanUpAfterFailure(scope, e)
+                }
+                // On suspension nothing is removed from the registry yet; cleanup happens in the
+                // later call that resumes at label 1 or 2.
+                if (next === suspended) {
+                    return suspended
+                }
+                outcome = next as SessionResult?
             }
             1 -> {
                 // The scope is read back from savedScope because the local is gone after
                 // suspension.
                 scope = savedScope as CoroutineScope
-                // A failed resumption throws here and skips the registry cleanup, so this scope's
-                // entries stay registered.
-                if (current is Result.Failure) {
-                    throw current.exception
-                }
-                outcome = current as SessionResult?
+                // A failed resumption throws here, after this scope's entries have been removed.
+                outcome = resumedResult(scope, current)
             }
             2 -> {
                 scope = savedScope as CoroutineScope
-                // Same rule for process: a failure is rethrown before any entries are removed.
-                if (current is Result.Failure) {
-                    throw current.exception
-                }
-                outcome = current as SessionResult?
+                // Same rule for process: a failure is rethrown once the entries are removed.
+                outcome = resumedResult(scope, current)
             }
             else -> {
                 // The message text for this exception is produced by decrypt; offset and mask are
@@ -129,7 +107,60 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
-        // Drops the registry entries that belong to this scope.
+        removeScopeEntries(scope)
+        // Can be null, since the call result is cast to SessionResult? on every path.
+        return outcome
+    }
+
+    /**
+     * Starts process or processAlt, depending on primary, and returns the raw value of that call,
+     * which may be COROUTINE_SUSPENDED.
+     */
+    private fun callSession(scope: CoroutineScope): Any? {
+        // collectList runs before savedScope and label are written, so if it throws the state
+        // stays at label 0.
+        val list = SessionRegistry.Session.collectList(session)
+        savedScope = scope
+        // label must be written before the call sees this continuation, so that a resumption lands
+        // in the branch that reads the result of that call.
+        if (primary) {
+            label = 2
+            return SessionRegistry.Session.process(session, request, list, fieldInfo, this)
+        }
+        label = 1
+        return SessionRegistry.Session.processAlt(session, request, list, fieldInfo, this)
+    }
+
+    /**
+     * Turns the value a suspended call resumed with into its result. A failure is thrown, but only
+     * after the scope's registry entries have been removed.
+     */
+    private fun resumedResult(scope: CoroutineScope, resumed: Any?): SessionResult? {
+        if (resumed is Result.Failure) {
+            throw cleanUpAfterFailure(scope, resumed.exception)
+        }
+        return resumed as SessionResult?
+    }
+
+    /**
+     * Removes the scope's registry entries after a failed call and returns the failure for the
+     * caller to throw.
+     */
+    private fun cleanUpAfterFailure(scope: CoroutineScope, failure: Throwable): Throwable {
+        try {
+            removeScopeEntries(scope)
+        } catch (e: Throwable) {
+            // The failure of the session call is the real cause, so a cleanup error must not
+            // replace it.
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /**
+     * Drops the registry entries that belong to the given scope.
+     */
+    private fun removeScopeEntries(scope: CoroutineScope) {
         synchronized(SessionRegistry.lock()) {
             val entries = SessionRegistry.entries()
             // A null list makes throwUninitializedPropertyAccessException throw, so removeAll only
@@ -142,8 +173,6 @@
             val matcher: Function1<ScopedEntry, Boolean> = ScopeEntryMatcher(scope)
             entries.removeAll(matcher)
         }
-        // Can be null, since every branch casts the call result to SessionResult?.
-        return outcome
     }
 
     /**
